The ingot masher always shows its front on the south side, wherever it is put and whichever way the player faces. A newly placed block keeps metadata 0, so the icon lookup falls back to side 3. Every masher in a row faces the same way, often into a wall. The masher should turn its front towards the player who places it, as a furnace does. When it is set down without a player, it should face away from solid neighbours. Lighting up and going idle must not change the facing.

The icon lookup in func_149691_a already supports facing. The top and bottom use iconTop. The front icon goes on the side whose number equals the metadata. At metadata 0 there is a special case that puts the front on side 3. The swap in updateIngotMasherBlockState also reads the metadata before it replaces the block and writes it back afterwards with func_72921_c. Both halves of a facing system exist, but nothing ever sets the metadata. A placed masher stays at 0, and its front is drawn on side 3 (south) whatever the player does.

The missing piece is the two block hooks that vanilla furnaces use. The first is func_149689_a, called when an entity places the block. It should read the placer's yaw and store the side that points back at them. The second is func_149726_b, called whenever the block is added to the world. It should give a sensible default when no placer is involved, for example when the block is set from code, and it runs before the placement hook. Both store the facing in metadata, which is already the one place the renderer and the swap look.

For the yaw I use the usual quarter-turn formula. I floor yaw × 4 / 360 + 0.5 with MathHelper.func_76128_c and mask the result with & 3. A yaw of 0 means the player looks south (+z), so the front must point north, side 2. Quarter 1 (yaw 90, looking west) maps to 5. Quarter 2 maps to 3 and quarter 3 maps to 4. Take a player with a yaw of 100: 100 × 4 / 360 = 1.11, plus 0.5 floors to 1, so the metadata becomes 5 and the front is drawn on side 5 (east), facing the player. Today the same placement leaves metadata 0, and the front is on side 3.

The default facing looks at the four horizontal neighbours with func_147439_a and asks each for func_149730_j, the same solidity test the furnace uses. It starts at 3. If the south neighbour is solid and the north one is not, the front turns to 2. If the west one is solid and the east one is not, it turns to 5. If the east one is solid and the west one is not, it turns to 4. Later checks override earlier ones, so the east–west axis wins when both axes are blocked on one side. With a stone block directly south and air elsewhere, the result is 2, facing away from the stone. I only write this on the server, guarded by world.field_72995_K like the GUI opening in func_149727_a. The placement hook then overwrites it on both sides, so client and server agree straight away.

The risk to watch is the idle/active swap. func_147449_b replaces the block, and that probably triggers func_149726_b on the new block, which would reset the facing. The swap restores the saved metadata right after, so the end state would still be correct. Without a guard, though, every burn start or stop would write the metadata twice and send an extra update. The file already has a flag for exactly this window: keepInventory is true around the func_147449_b call. I skip the default facing while that flag is set, and I extend its comment to say it now guards the facing as well as the contents.

Another idea is to pass the facing into updateIngotMasherBlockState, or to keep it in the tile entity. That would mean changing how TileEntityIngotMasher calls the swap, and possibly what gets saved with the tile entity. Metadata already survives the swap and is already what the icon code reads, so keeping the facing there changes no stored format and leaves the caller untouched. The signature of updateIngotMasherBlockState and the registration in TortaLix stay as they are.

The icon lookup itself needs no change. The special case for metadata 0 remains useful, because item stacks in the inventory render with metadata 0 and should still show a front. Its comment now says that metadata 0 is what the item shows and that placed blocks carry 2 to 5.

Two imports are needed: EntityLivingBase for the placer parameter and MathHelper for the floor. ItemStack and Block are already imported, and func_72921_c is already called in this file in the same way.

Nothing changes when the block breaks. func_149749_a still drops the contents unless a swap is under way. The pick result in func_149650_a still gives the idle block. Opening the GUI is unaffected.

A test should place a masher with each of the four quarter yaws and check that the metadata is 2, 5, 3 and 4 in that order. It should then call updateIngotMasherBlockState with true and with false and check that the metadata is unchanged and the tile entity is the same instance. A masher set without a placer next to a single solid block should face away from it, and one with no solid neighbours should get 3.

@@ -11,12 +11,14 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
@@ -32,7 +34,9 @@
     @SideOnly(Side.CLIENT)
     private IIcon iconTop;
 
-    /** Set while the block swaps, so that its contents are not dropped. */
+    /**
+     * Set while the block swaps, so that its contents are not dropped and its facing is not reset.
+     */
     private static boolean keepInventory;
     private Random rand = new Random();
 
@@ -50,6 +54,7 @@
 
     /**
      * The front shows on side 3 at metadata 0, and otherwise on the side the metadata names.
+     * Metadata 0 is what the item shows; placed blocks carry a facing from 2 to 5.
      */
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata) {
@@ -69,6 +74,46 @@
 
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityIngotMasher();
+    }
+
+    /**
+     * Turns the front away from solid neighbours when the block is first set down. Swaps between
+     * idle and active keep the facing they already have.
+     */
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+        if (!keepInventory) {
+            this.setDefaultFacing(world, x, y, z);
+        }
+    }
+
+    private void setDefaultFacing(World world, int x, int y, int z) {
+        if (!world.field_72995_K) {
+            Block north = world.func_147439_a(x, y, z - 1);
+            Block south = world.func_147439_a(x, y, z + 1);
+            Block west = world.func_147439_a(x - 1, y, z);
+            Block east = world.func_147439_a(x + 1, y, z);
+            int facing = 3;
+            if (south.func_149730_j() && !north.func_149730_j()) {
+                facing = 2;
+            }
+            if (west.func_149730_j() && !east.func_149730_j()) {
+                facing = 5;
+            }
+            if (east.func_149730_j() && !west.func_149730_j()) {
+                facing = 4;
+            }
+            world.func_72921_c(x, y, z, facing, 2);
+        }
+    }
+
+    /**
+     * Turns the front towards the entity that places the block.
+     */
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int facing = quarter == 0 ? 2 : quarter == 1 ? 5 : quarter == 2 ? 3 : 4;
+        world.func_72921_c(x, y, z, facing, 2);
     }
 
     /**
